Saving a delivery address rejects a correct mobile number when it holds spaces or hyphens, or starts with +86 or 0086, as numbers copied from a contact list often do. Such numbers should be accepted and sent as the plain number, while truly wrong numbers stay rejected.

The save path hands `phone` directly to `RegexUtils.isMobileExact`, which expects an 11-digit mainland mobile number and nothing else. Inner spaces, hyphens or an international prefix therefore lead to the toast "请输入正确手机号", although the number itself is right. The message does not say which character is at fault, so a user who pasted a contact's number has to guess. The same `phone` value goes into the request map under `"mobile"`, so loosening the check alone would send the separators and the prefix to the server.

I prefer to derive a cleaned value once, just before the format check, and use it for both the check and the `"mobile"` entry. `isMobileExact` then remains the only rule for what counts as a valid number. Keeping only the digits would be shorter, but it would turn "138a00000000" into a valid number and hide a typing mistake. I drop only whitespace and hyphens, then one leading "+86" or "0086", and leave every other character for the check to reject.

With "+86 138-0000-0000", the present check fails and the method returns. With the cleaned value, the separators go first, which gives "+8613800000000", then the prefix goes, and "13800000000" passes and is sent. A plain "13800000000" contains nothing to remove, so it is checked and sent exactly as it is today. An input of just "+86" becomes an empty string, which fails the format check and shows the same toast as now. A bare "86" without a plus sign or zeros stays untouched and is still rejected.

The cleaning has to remove separators before it looks for the prefix, otherwise "+ 86 138 0000 0000" would slip through with its prefix intact. Tests should pin down both prefixes, a number with mixed separators, the unchanged plain number and the rejected one with a letter, and should check the `"mobile"` value as well as the toast. The input field's own length or character limits still have to be checked, since they could cut a pasted number before it gets here.

@@ -75,7 +75,8 @@
             postShowToastViewEvent("手机号不能为空")
             return
         }
-        if (!RegexUtils.isMobileExact(phone)) {
+        val mobile = normalizeMobile(phone)
+        if (!RegexUtils.isMobileExact(mobile)) {
             postShowToastViewEvent("请输入正确手机号")
             return
         }
@@ -89,7 +90,7 @@
         }
         val map = hashMapOf<String, Any>(
             "name" to name,
-            "mobile" to phone,
+            "mobile" to mobile,
             "address" to region,
             "detailAddress" to address
         )
@@ -98,4 +99,17 @@
             uiSave.postValue("success")
         })
     }
+
+    /**
+     * Drops the spaces, hyphens and +86 or 0086 prefix that a pasted number may hold.
+     * Any other character stays, so that the format check still rejects it.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
 }
